When saving an album, the name is not checked in the form in which it is stored. A name typed as nothing but spaces is accepted and saved as an empty name. An album already listed as "My Album" does not stop someone from adding "My Album" again, although the two look the same on screen. A name that comes out empty should get the usual name hint, and names that differ only in spaces should count as the same album, both when adding and when editing. What is stored for a valid name or description must stay as it is.

The save handler looks at the typed name three times, and not always in the same form. The emptiness test uses the raw text of tvName. The duplicate test and the value passed to setAlbumName both use the text after trim and after every space has been replaced with nothing. The stored form is therefore the stripped one, but the first check never sees it, and the duplicate test strips only one of its two sides.

The first consequence is easy to follow with a name of three spaces. The raw text has length 3, so isEmpty is false and the hint is skipped. Further down, the same text becomes "" on its way into setAlbumName, so the request carries an album with no name. With the stripped text computed first, the value is already "" when isEmpty runs, so the user gets the string_add_album_name_hint toast and the handler returns.

The second consequence sits in the comparison. Suppose the list holds an album named "My Album" and the user types exactly "My Album" for a new one. The left side becomes "MyAlbum", the right side stays "My Album", equals is false, and the save goes ahead. So an exact copy of a listed name gets through, while typing "MyAlbum" against a listed "MyAlbum" is correctly refused. This screen never stores a name containing a space, so such entries probably come from another client or from older data; I still have to check which. The comparison should not depend on that anyway.

I want one rule, applied wherever a name is judged. A small private method, removeSpaces, holds the existing trim-and-replace step, and the click handler calls it once for the typed name, keeping the result in albumName. The emptiness test, the comparison and setAlbumName then all read that one value, so they cannot drift apart again. The comparison also passes the listed name through the same method. For the example above both sides become "MyAlbum", and the 相册已存在 toast appears.

The other way out would be to stop removing inner spaces and only trim the ends. That would arguably be kinder to someone who types "My Album", but it changes what is sent to the server for every name with a space in it, and it would let "My Album" and "MyAlbum" live side by side. The present comments describe the removal of all spaces as the way names are saved, so I leave the stored form alone and bring the checks in line with it.

A listed album could arrive without a name. Today equals simply gets null and answers false. Calling trim on that null would crash the handler, so removeSpaces returns "" for null. By the time the comparison runs, albumName is known not to be empty, so a nameless entry can never match and still blocks nobody. The description goes through the same method, which performs the same two operations as before, so an empty description remains allowed and its stored value does not change.

Editing deserves a thought. The album being edited is still skipped by its ID, so reopening "My Album" and saving it without touching the name does not clash with itself. If an account already has both "My Album" and "MyAlbum", though, saving the second one is now refused until its name differs by more than spaces. That follows from treating the two as the same name, and the first of the pair is already refused today.

Tests should pin down that a name of only spaces shows the hint and sends nothing, that "My Album" is refused when another listed album has that name with or without the space, and that an album can be saved under its own name. They should also confirm that " My Album " is still sent as "MyAlbum", and that a listed album with a null name causes neither a clash nor a crash.

@@ -81,9 +81,11 @@
             boolean isAlbum;
             @Override
             public void onClick(View v) {
-                // Emptiness is tested on the raw text, before spaces are stripped, so a name made
-                // only of spaces passes this check.
-                if (tvName.getText().toString().isEmpty()){
+                // The name is brought into its saved form once, and every check below works on
+                // that form, so what is checked is exactly what is sent.
+                String albumName=removeSpaces(tvName.getText().toString());
+                // A name made only of spaces is empty here and gets the same hint as no name.
+                if (albumName.isEmpty()){
                     BaseApplication.showResIdMsgToast(R.string.string_add_album_name_hint);
                     return;
                 }else {
@@ -94,9 +96,11 @@
                     {
                         for (AlbumModel albumModel:albList)
                         {
-                            // The duplicate check compares the text with all spaces removed, as it
-                            // is saved, and skips the album being edited.
-                            if (!albumId.equals(albumModel.getAlbumId()) && tvName.getText().toString().trim().replace(" ", "").equals(albumModel.getAlbumName())) {
+                            // Both names are compared with all spaces removed, because a listed
+                            // name may contain spaces while the typed one is saved without them.
+                            // The album being edited is skipped.
+                            if (!albumId.equals(albumModel.getAlbumId())
+                                    && albumName.equals(removeSpaces(albumModel.getAlbumName()))) {
                                 BaseApplication.showStringMsgToast("相册已存在");
                                 isAlbum=false;
                                 break;
@@ -112,8 +116,8 @@
                         AddAlbumModel addAlbumModel=new AddAlbumModel();
                         // All spaces are removed, not just the ends, so typing " My Album " saves
                         // "MyAlbum"; the description gets the same treatment.
-                        addAlbumModel.setAlbumName(tvName.getText().toString().trim().replace(" ", ""));
-                        addAlbumModel.setDes(tvDesc.getText().toString().trim().replace(" ",""));
+                        addAlbumModel.setAlbumName(albumName);
+                        addAlbumModel.setDes(removeSpaces(tvDesc.getText().toString()));
                         // The IDs are read from GlobalVariable at click time, not from the childId
                         // and userId fields, which are set only when the intent had extras.
                         addAlbumModel.setStudentId(GlobalVariable.getGlobalVariable().getCurrentChildId());
@@ -135,6 +139,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text in the form in which album names and descriptions are saved: trimmed and
+     * with every remaining space removed.
+     *
+     * @param text the typed or listed text; a listed album may have no name, so null is allowed
+     * @return the text without spaces, or an empty string for null
+     */
+    private String removeSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace(" ", "");
     }
 
     private void initData() {
